Manual per-item discounts can be entered either as a rate or as an amount, but only rate entries ever reach the receipt. An item entered with a value discount is silently ignored: the line keeps the whole-sale rate or gets a zero rate, so the cashier's input is lost without any sign. Per-item value discounts should be applied to their lines as value discounts. A full recalculation should leave a line alone when it already carries the wanted discount. The full walk and the changed-lines walk must keep resolving each line the same way.

Today both walks decide what a line gets with the same inline block. They look up the item's manual entry by unique id. If the entry is of type RATE, its value becomes the line rate. Otherwise they fall back to the whole-sale discount when that is a positive RATE, and to zero when it is not. The result is always wrapped as a RATE discount through TDiscountFactory.createDiscountAdapter. An entry of type VALUE reaches the first test, fails it because the type is not RATE, and drops into the whole-sale branch as if no entry existed. setManualItemDiscount accepts any IDiscount, and its own comment admits that only RATE entries affect the calculations. So the gap is explicit: the storage takes value entries that the calculation throws away.

There is a second, structural weakness. The resolution logic is written out twice, once per walk, with small differences around it. Any rule change has to be made in both copies. If it is not, calculateDiscount and calculateDiscountChangedLines quietly start giving different answers for the same line. Adding a value branch to each copy would make that duplication worse. So I want one private place that turns an item id into the discount its line should carry, and both walks call it.

The resolver keeps the existing precedence and adds one rule. A per-item RATE entry still wins unconditionally, whatever its value, exactly as now. A per-item VALUE entry wins when its value is positive, and it is returned as a VALUE-type adapter with that amount. In every other case the line gets the positive whole-sale rate or a zero rate, as before. A whole-sale VALUE discount still never reaches a line through the resolver. The walks keep handing it to setValueDiscountOnTransaction after the loop.

I restrict item value entries to positive amounts on purpose. A zero or negative value entry carries no real discount. Treating it as a win would replace a legitimate whole-sale rate with a value discount of nothing. Letting it fall through means an item with VALUE 0 under a sale RATE of 10 still gets 10, which is what it gets today. Rate entries keep their unconditional precedence because changing that would change results that callers get now, and the task does not ask for it.

The skip check in calculateDiscount also has to change. It currently rewrites a line unless the line already has type RATE and a value equal to discountRate. Once the wanted discount can be a VALUE, that check would rewrite every value line on every pass. It only ever compares against a rate. I replace it with a comparison of the current and wanted discounts. They match when both the type and the amount agree, and the amount is compared with compareTo as before. For a RATE target this is exactly the old condition, so rate lines behave as they do now. For a VALUE target, a line that already carries the same value is left untouched. That is the whole point of the check.

The comparison keeps calling getType on the line's current discount without guarding it. If a setter ever returned null there, the old code would have failed on discount.getType() too. I am not changing that behaviour here. calculateDiscount still reads the current discount before the return and storno test, in the same order as now.

In calculateDiscountChangedLines, the local discountRate disappears, because the resolver owns it. Return and storno lines are still skipped, and the setter is still called unconditionally for every listed line. The comment there says the rate is written even when the line already has it. I reword it to speak of the discount rather than the rate, since it may now be a value. The transaction-level value call after that loop stays where it is, outside the null test, as it is today.

Take an item "A" with a VALUE 3 entry while the sale discount is RATE 10. Today calculateDiscount ignores the entry and gives the line RATE 10. Afterwards the line gets VALUE 3, and the other lines without entries still get RATE 10. Now take the same item with the sale discount still at its initial NONE with zero. Today the line gets RATE 0. Afterwards it gets VALUE 3. On a second full pass with nothing changed, the line already carries VALUE 3, so the setter is not called again. If the entry is later replaced by RATE 5, the types differ and the line is rewritten to RATE 5.

One interaction is worth stating plainly. When the sale discount is a VALUE and an item also has a value entry, that line receives its own value. The sale value is still handed to the transaction afterwards, unchanged. How the setter spreads a transaction value over lines that already carry a value discount is its own business. Whether it should exclude such lines probably has to be checked in the setter implementations. Also, setManualDiscount with a NONE or zero discount still clears every per-item entry, value entries included, so resetting the sale also resets item values.

Several comments become false and have to be corrected. The class header says per-item discounts are simply keyed by id and says nothing of values. The constructor's note claims every eligible line gets a zero rate until a sale discount is set, which is already loose for item rates and is wrong for item values. The worked example in calculateDiscount needs a value case. The remark after the loop about lines having received zero rates no longer holds for lines with item values. The comment in setManualItemDiscount must say that RATE and VALUE entries both count.

No public signature changes. calculateDiscount, calculateDiscountChangedLines and the setters remain final with the same parameters and exceptions. The subclass TNmvXCustomerSessionSpoof extends this class and inherits them untouched. The two new members are private, so they cannot clash with anything a subclass declares. createDiscountAdapter is already called from the constructor without a throws clause, so the resolver needs none either. INumber stays imported because the resolver still uses it for the fallback rate.

A test should pin down several cases with a fake setter. The first is an item VALUE entry under a sale RATE, which must give VALUE on that line and RATE elsewhere. The second is an item VALUE of zero, which must still give the sale rate. The third is an item RATE entry, which keeps winning over both. For calculateDiscount, a repeat pass with an unchanged value line must make no setDiscount call. For calculateDiscountChangedLines, the same line must be written again, to confirm that the unconditional write is kept. A final case should check that return and storno lines are still never touched, and that a sale VALUE still reaches setValueDiscountOnTransaction exactly once per walk.

@@ -1,9 +1,11 @@
 /*
  * Applies only manually entered discounts to receipt lines. Per-item discounts are keyed by item
- * unique id, and one manual discount covers the whole sale; a whole-sale rate is spread over
- * lines, while a value is handed to the transaction. setManualDiscount and setManualItemDiscount
- * store the inputs. calculateDiscount then walks every line, while calculateDiscountChangedLines
- * walks only the given line indices.
+ * unique id and may be a rate or a value; a per-item value is applied to its line as a value
+ * discount. One manual discount covers the whole sale; a whole-sale rate is spread over lines,
+ * while a value is handed to the transaction. setManualDiscount and setManualItemDiscount store
+ * the inputs. calculateDiscount then walks every line, while calculateDiscountChangedLines walks
+ * only the given line indices. Both walks resolve each line through the same rules, so a line
+ * gets the same discount whichever walk reaches it.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -27,7 +29,7 @@
 
     /**
      * The manual discount starts as NONE with zero. Until one is set, calculations give every
-     * eligible line a zero rate.
+     * eligible line a zero rate unless a per-item rate or value has been entered for it.
      */
     public ALoyaltyDiscountCalculator(IEventJournal alog) {
         locManualItemDiscount = new HashMap<>();
@@ -42,25 +44,21 @@
         if (locManualDiscount != null) {
             for (int i = 0; i < discountSetter.getItemsCount(); i++) {
                 try {
-                    INumber discountRate = TNumbersFactory.ZERO;
                     IDiscount discount = discountSetter.getItemDiscount(i);
                     // Return and storno lines are left untouched.
                     if (discountSetter.isItemReturn(i) || discountSetter.isItemStorno(i)) {
                         continue;
                     }
-                    // A per-item rate beats a positive whole-sale rate; otherwise the rate stays
-                    // zero. For example, an item rate of 5 with a sale rate of 10 gives 5, and no
-                    // item entry gives 10. A sale value discount gives 0 to each line.
-                    IDiscount itemDiscount = locManualItemDiscount.get(discountSetter.getItemUniqueId(i));
-                    if (itemDiscount != null && itemDiscount.getType() == IDiscount.DiscountType.RATE) {
-                        discountRate = itemDiscount.getValue();
-                    } else if (locManualDiscount.getType() == IDiscount.DiscountType.RATE && locManualDiscount.getValue().isPositive()) {
-                        discountRate = locManualDiscount.getValue();
-                    }
-                    IDiscount pDiscount = TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE, discountRate);
+                    // A per-item rate beats everything; a positive per-item value comes next and
+                    // is applied as a value; then a positive whole-sale rate; otherwise the rate
+                    // stays zero. For example, an item rate of 5 with a sale rate of 10 gives
+                    // rate 5, an item value of 3 with a sale rate of 10 gives value 3, and no item
+                    // entry gives rate 10. A sale value discount gives rate 0 to lines without
+                    // an item entry.
+                    IDiscount pDiscount = resolveLineDiscount(discountSetter.getItemUniqueId(i));
                     // The setter is called only when the line does not already carry exactly this
-                    // rate, so unchanged lines are not rewritten.
-                    if (discount.getType() != IDiscount.DiscountType.RATE || discount.getValue().compareTo(discountRate) != 0) {
+                    // discount (same type and same amount), so unchanged lines are not rewritten.
+                    if (!isSameDiscount(discount, pDiscount)) {
                         discountSetter.setDiscount(i, pDiscount);
                     }
                 } catch (ELoyaltyException ex) {
@@ -68,8 +66,8 @@
                     log.logEvent(Level.SEVERE, ex.getMessage(), ex);
                 }
             }
-            // A value discount is passed once to the whole transaction after the lines have
-            // received zero rates.
+            // A value discount is passed once to the whole transaction after every line has
+            // been resolved.
             if (locManualDiscount.getType() == IDiscount.DiscountType.VALUE) {
                 discountSetter.setValueDiscountOnTransaction(locManualDiscount.getValue());
             }
@@ -82,16 +80,10 @@
         if (locManualDiscount != null) {
             for (int i = 0; i < lines.length; i++) {
                 try {
-                    INumber discountRate = TNumbersFactory.ZERO;
                     if (!discountSetter.isItemReturn(lines[i]) && !discountSetter.isItemStorno(lines[i])) {
-                        IDiscount itemDiscount = locManualItemDiscount.get(discountSetter.getItemUniqueId(lines[i]));
-                        if (itemDiscount != null && itemDiscount.getType() == IDiscount.DiscountType.RATE) {
-                            discountRate = itemDiscount.getValue();
-                        } else if (locManualDiscount.getType() == IDiscount.DiscountType.RATE && locManualDiscount.getValue().isPositive()) {
-                            discountRate = locManualDiscount.getValue();
-                        }
-                        IDiscount pDiscount = TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE, discountRate);
-                        // Unlike calculateDiscount, this writes the rate even when the line
+                        // Same resolution rules as calculateDiscount.
+                        IDiscount pDiscount = resolveLineDiscount(discountSetter.getItemUniqueId(lines[i]));
+                        // Unlike calculateDiscount, this writes the discount even when the line
                         // already has it.
                         discountSetter.setDiscount(lines[i], pDiscount);
                     }
@@ -124,7 +116,8 @@
     @Override
     public final void setManualItemDiscount(String itemUniqueId, IDiscount discount, ILoyaltyDiscountSetter.IDiscountFrom discountFrom)
             throws ELoyaltyException {
-        // Replaces any earlier entry for the same item. Only RATE entries affect the calculations.
+        // Replaces any earlier entry for the same item. RATE entries and positive VALUE entries
+        // affect the calculations; other entries leave the item to the whole-sale rules.
         locManualItemDiscount.put(itemUniqueId, discount);
     }
 
@@ -143,4 +136,35 @@
             return true;
         }
     }
+
+    /**
+     * Resolves the discount that one eligible line should carry. A per-item RATE entry always
+     * wins, whatever its value. A per-item VALUE entry wins when its value is positive and is
+     * applied to the line as a value discount. Otherwise a positive whole-sale rate is used, and
+     * failing that the line gets a zero rate. A whole-sale value never reaches a line here; the
+     * walks pass it to the transaction instead.
+     */
+    private IDiscount resolveLineDiscount(String itemUniqueId) {
+        IDiscount itemDiscount = locManualItemDiscount.get(itemUniqueId);
+        if (itemDiscount != null) {
+            if (itemDiscount.getType() == IDiscount.DiscountType.RATE) {
+                return TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE, itemDiscount.getValue());
+            }
+            if (itemDiscount.getType() == IDiscount.DiscountType.VALUE && itemDiscount.getValue().isPositive()) {
+                return TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.VALUE, itemDiscount.getValue());
+            }
+        }
+        INumber discountRate = TNumbersFactory.ZERO;
+        if (locManualDiscount.getType() == IDiscount.DiscountType.RATE && locManualDiscount.getValue().isPositive()) {
+            discountRate = locManualDiscount.getValue();
+        }
+        return TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE, discountRate);
+    }
+
+    /**
+     * Two discounts are the same when they have the same type and equal amounts.
+     */
+    private boolean isSameDiscount(IDiscount current, IDiscount wanted) {
+        return current.getType() == wanted.getType() && current.getValue().compareTo(wanted.getValue()) == 0;
+    }
 }
